The mod's machine blocks (auto digger, auto compressor, auto crusher, sandinator) are registered as block items with plain default properties. Unlike the standalone items, they cannot be given any stack or rarity settings, so they stack to the vanilla 64 like ordinary building blocks. Machines should instead stack to 16, while decorative block items such as heavy leaves keep the default. Block items need a way to be registered with chosen properties without giving up the shared block and item id. Existing item ids, registration order and every current handle must stay exactly as they are.

Right now every block item in this register comes from the one-argument block helper. It takes the block's registry name from m_135815_ of the block id and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The helper's own Javadoc says it outright: the BlockItem gets default Item.Properties, so none of the stack or rarity settings the standalone items use can apply. That is the gap. There is no way to say that AUTO_DIGGER, AUTO_COMPRESSOR, AUTO_CRUSHER or SANDINATOR should behave differently from HEAVY_LEAVES, because the helper hard-codes the properties.

What I want is a second form of the helper that accepts the properties, while the one-argument form keeps its present behaviour by delegating with default properties. HEAVY_LEAVES keeps calling the one-argument form and stays exactly as it is. The four machine fields switch to the two-argument form and pass properties that cap the stack at 16.

The question is how to pass the properties. Item.Properties is a mutable builder, so handing the helper a single ready instance is risky. If one instance were ever shared between two registrations, a later tweak would leak into both. It would also be built at class-initialisation time instead of when the register fires. So the overload takes a `Supplier<Item.Properties>` and calls `properties.get()` inside the item supplier, next to `block.get()`. Every block item then gets a fresh instance, built at the same moment the block is resolved. The one-argument form passes `Item.Properties::new`, which gives exactly what `new Item.Properties()` gives today. That needs an import of java.util.function.Supplier.

For the machine properties I add a small private factory, machine(), that returns `new Item.Properties().m_41487_(MACHINE_STACK_SIZE)`, and a private constant MACHINE_STACK_SIZE of 16. I could write four identical lambdas in the field initialisers instead. A named factory keeps the four machine lines short and makes "machine" a single decision point. Retuning the cap later is then a one-line change. The constant is a compile-time int, so it does not matter that it is declared after the fields that use it through the method reference. The factory runs only when the register fires, long after class initialisation.

I considered letting the helper take a function that receives the block and returns any Item. That would open the door to custom BlockItem subclasses. Nothing here needs that yet, and it would loosen the guarantee the helper exists for, that a block's item is a plain BlockItem under the block's own name. Passing only properties keeps the helper narrow and still solves the stack problem. Rarity or fire resistance could later go through the same supplier.

Ids and ordering stay as they are. The name still comes from `block.getId().m_135815_()`, so auto_digger is still registered as super_fucking_flat:auto_digger. The static field order is untouched, so random_seeds still registers between heavy_leaves and the auto blocks. The comment above HEAVY_LEAVES describes that ordering and how the block handle is read. I extend it to say which block items use the machine properties and that the properties, like the block, are only built inside the helper's supplier. The helper's Javadoc is reworded so that "default Item.Properties" is attributed to the one-argument form only, since it would otherwise be false for the new overload.

As a concrete case, take AUTO_DIGGER. Today its supplier builds a BlockItem with default properties, so its maximum stack is the vanilla 64. After the change the supplier builds the BlockItem with properties from machine(), so a full stack is 16. HEAVY_LEAVES under both versions is built with default properties and still stacks to 64. Both items keep their ids, and `AUTO_DIGGER.get()` still returns a BlockItem for the same block.

Callers are unaffected. The tab registration, the right-click procedures and the tests only touch ROCK, SIEVE, RANDOM_SEEDS and the other standalone items through `.get()`. Those fields are untouched, and every public field keeps its name and type. The mod class still registers REGISTRY on the bus as before. One thing that probably needs checking is whether any saved worlds rely on the machine items stacking beyond 16. Existing oversized stacks are a gameplay concern rather than a registry one, since the ids do not change.

A test should pin the split. The maximum stack size of `AUTO_DIGGER.get()` should be 16, and the same for the other three machine items. HEAVY_LEAVES should stay at 64. The test should also check that each machine block item's registry name still equals its block's registry name. Finally, two machine items should not share the same Item.Properties instance, which the per-call supplier is there to guarantee.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SuperFuckingFlatModItems {
 	/**
 	 * Uses the same namespace string as the block register, so an item and block with the same
@@ -54,21 +56,44 @@
 	 * Block items are mixed in with plain items, and random_seeds registers between heavy_leaves
 	 * and the auto blocks purely because of field order. Reading the block handle here only forces
 	 * the block class to load; the block itself is fetched later inside the helper's supplier.
+	 * The machine blocks (auto blocks and sandinator) pass machine properties so their items stack
+	 * to MACHINE_STACK_SIZE; those properties are also built only inside the helper's supplier.
 	 */
 	public static final RegistryObject<Item> HEAVY_LEAVES = block(SuperFuckingFlatModBlocks.HEAVY_LEAVES);
 	public static final RegistryObject<Item> RANDOM_SEEDS = REGISTRY.register("random_seeds", () -> new RandomSeedsItem());
-	public static final RegistryObject<Item> AUTO_DIGGER = block(SuperFuckingFlatModBlocks.AUTO_DIGGER);
-	public static final RegistryObject<Item> AUTO_COMPRESSOR = block(SuperFuckingFlatModBlocks.AUTO_COMPRESSOR);
-	public static final RegistryObject<Item> AUTO_CRUSHER = block(SuperFuckingFlatModBlocks.AUTO_CRUSHER);
-	public static final RegistryObject<Item> SANDINATOR = block(SuperFuckingFlatModBlocks.SANDINATOR);
+	public static final RegistryObject<Item> AUTO_DIGGER = block(SuperFuckingFlatModBlocks.AUTO_DIGGER, SuperFuckingFlatModItems::machine);
+	public static final RegistryObject<Item> AUTO_COMPRESSOR = block(SuperFuckingFlatModBlocks.AUTO_COMPRESSOR, SuperFuckingFlatModItems::machine);
+	public static final RegistryObject<Item> AUTO_CRUSHER = block(SuperFuckingFlatModBlocks.AUTO_CRUSHER, SuperFuckingFlatModItems::machine);
+	public static final RegistryObject<Item> SANDINATOR = block(SuperFuckingFlatModBlocks.SANDINATOR, SuperFuckingFlatModItems::machine);
+
+	/**
+	 * Largest stack the machine block items allow, instead of the default 64.
+	 */
+	private static final int MACHINE_STACK_SIZE = 16;
 
 	/**
 	 * Takes its name from m_135815_ of the block's id, so it needs no separate string. Inside the
 	 * supplier, block.get() runs only when the item register fires, by which time the block
-	 * register must already hold that entry. The BlockItem gets default Item.Properties, so none
-	 * of the stack or rarity settings used by the standalone items apply.
+	 * register must already hold that entry. This form gives the BlockItem default Item.Properties,
+	 * so none of the stack or rarity settings used by the standalone items apply.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as the form above, but builds the BlockItem with the given properties. The properties
+	 * supplier runs inside the item supplier, so every block item gets its own fresh
+	 * Item.Properties instance and nothing is shared between registrations.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Properties for the machine block items: they stack to MACHINE_STACK_SIZE.
+	 */
+	private static Item.Properties machine() {
+		return new Item.Properties().m_41487_(MACHINE_STACK_SIZE);
 	}
 }
